The cart repository can only receive one coupon template per call, so a screen that lets a shopper take several coupons together has to send one request for each and merge the results itself. Callers should be able to receive several coupon templates in a single request, with a repeated id sent only once. Receiving one coupon must keep working exactly as it does today.

receiveCoupon takes one couponTemplateId, wraps it with listOf, and sends it under couponTemplateIds together with bizType 3 and subBizType 302. The body field is therefore already a list, and only the Kotlin signature limits a request to one element. A caller with ids 11 and 12 has to call receiveCoupon twice, which gives two Observables, two requests and two responses to combine. If the second request fails, the caller also has to deal with a half-finished action.

I want a method that accepts a list of ids and puts it into the field that already exists. Zipping or merging several receiveCoupon calls inside the repository would hide the loop from the caller, but it would still send one request per coupon. It would also break the rule in the header comment that each method returns the Retrofit Observable as it is. A single call to api.receiveCoupon with a longer list avoids both problems. I name the method receiveCoupons and let receiveCoupon delegate to it, so that bizType and subBizType are set in one place for both. The header comment says that the map-based methods build a HashMap themselves, which is no longer true of receiveCoupon, so I add a sentence there about the delegation.

Repeated ids need a decision. The same template could end up in a selection twice, and sending it twice might make the server refuse the request or grant the coupon twice. I apply distinct, which keeps the first occurrence of each id and preserves the order. It also builds a new list, so a caller that later clears its own selection does not alter a body that is still waiting for a subscriber. An empty list goes through unchecked, because inventing a local response or an error for it would be a policy that this thin wrapper should not set. The comment says so, which leaves that check to the caller.

For receiveCoupon(11), the body today holds couponTemplateIds [11], bizType 3 and subBizType 302. Through the new path, listOf(11) stays [11] after distinct, so the body is the same, and the signature and return type do not change either. For the ids 11, 12, 11 there is no single call today, and three separate calls would send [11], [12] and [11]. receiveCoupons sends one body with [11, 12] and the same two type values.

A test with a fake CartApi should capture the map and pin down three things: the unchanged body for a single id, one API call with [11, 12] for the repeated input, and an empty list arriving as an empty list. The response type is HttpResponse<Any>, so the caller gets one result for the whole request and nothing typed per id. Whether the server grants such a list all or nothing, and whether it limits the number of ids, still has to be checked before a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps CartApi so callers pass plain ids or request beans instead of building request bodies. The
  * map-based methods build a HashMap with subBizType 302 plus their arguments, while addItems, the
- * two calculation calls and queryCouponTemplates forward their object unchanged as the body. Each
+ * two calculation calls and queryCouponTemplates forward their object unchanged as the body.
+ * receiveCoupon only hands its id to receiveCoupons, which builds the body for both. Each
  * method returns the Retrofit Observable as it is, so nothing is sent until a caller subscribes,
  * and threading and error handling are left to the caller.
  */
@@ -85,12 +86,23 @@
     }
 
     /**
-     * Wraps the single id in a one-element couponTemplateIds list and adds bizType 3 next to
-     * subBizType 302.
+     * Receives one coupon by passing its id to receiveCoupons as a one-element list.
      */
     fun receiveCoupon(couponTemplateId: Long): Observable<HttpResponse<Any>> {
+        return receiveCoupons(listOf(couponTemplateId))
+    }
+
+    /**
+     * The ids go as one couponTemplateIds list, so several coupons are received in one request,
+     * with bizType 3 next to subBizType 302. A repeated id is sent once, at its first position; an
+     * empty list is passed through unchecked.
+     *
+     * The single response stands for the whole request, not for each id.
+     */
+    fun receiveCoupons(couponTemplateIds: List<Long>): Observable<HttpResponse<Any>> {
         val map = hashMapOf<String, Any>()
-        map["couponTemplateIds"] = listOf(couponTemplateId)
+        // distinct() also copies the list, so later changes by the caller do not reach the body
+        map["couponTemplateIds"] = couponTemplateIds.distinct()
         map["bizType"] = 3
         map["subBizType"] = 302
         return api.receiveCoupon(map)
